Answering an incoming call gives no feedback. After a tap on accept, the invitation stays unchanged until the microphone permission and the accept request have gone through. A second tap starts the same request again, and a failure is only printed.

The screen should show that the call is being connected and refuse further accept taps, while reject stays usable. If answering fails, it should say why, with a general message when no reason is given, and return to the invitation. Redraws must not undo this, each stage should show only its own cancel, reject and accept buttons, and a late result must not touch a closed screen.

The accept path is one chain: requestRecordPermission asks for RECORD_AUDIO, flat-maps into callController.acceptInvitation, and subscribes with hideNavigationBar for success and Throwable::printStackTrace for failure. Nothing on the screen changes between the start of that chain and its end. Someone who taps accept on a slow connection sees the same invitation, with the same live button, and cannot tell whether the tap has registered.

Two problems follow. Nothing in requestRecordPermission remembers that a chain is already running, so a second tap starts another permission request and another acceptInvitation for the same pair of bids. And when the chain fails, the stack trace goes to the log while the user keeps looking at the invitation, so a refused microphone or a failed request looks exactly like a tap that was never noticed.

The smallest remedy would be to disable acceptView at the start of the chain and enable it again in the error callback. That does not give a layout that holds together, because other code draws this screen too. onProgress calls updateStateView, and for state 2 that runs showInvitingState, which puts the invitation hint back. The controller probably keeps reporting state 2 until the accept has gone through, so any progress callback in between would wipe out the connecting text.

So the screen needs its own notion of what it is showing, apart from the controller's number. I give it four stages: calling, inviting, answering and talking. Answering is the one the controller has no state for, and that is why reading getState alone cannot solve this. I keep the stage inside the activity rather than asking for a new controller state, because the controller is shared with other parts of the program and their switches probably rely on the numbers it reports today.

With the stage in place, the case for state 2 draws the invitation only when the screen is not answering. States 1, 3 and 4 keep their own branches. If the controller moves to talking while the chain is still open, hideNavigationBar sets the talking stage and draws as usual, so the answering stage cannot hold back a call that has really connected.

The drawing methods need attention as well, since a failed answer has to bring the invitation back reliably. At present showCallingState makes the cancel button visible and touches neither reject nor accept, while showInvitingState makes reject and accept visible and leaves cancel alone. Only the talking layout hides all three. A redraw from state 1 to state 2 would therefore leave cancel beside reject and accept. Whether the controller ever makes that move I would have to check, but the layout should not depend on the answer.

I therefore decide those three buttons in one place from the stage. Cancel belongs to calling, reject and accept belong to inviting and answering, and talking has none of them. The same place disables accept and dims it to half opacity while answering, and restores both in every other stage. The over button and the two check boxes stay where they are in hideNavigationBar: they are only ever shown there, and hiding them earlier would mean guessing what the layout file already does.

While I am in those methods, the portrait and name are set by nearly the same lines four times over, the order title three times, and the countdown arithmetic appears twice. Adding a stage on top of that repetition would make it harder to see what differs between layouts, so both become shared helpers. The person helper takes the service name as a string, because that is what formatOrderTitle receives now whether the name comes from callOrder or from the order of the current call.

The countdown must come out the same. For an elapsed value of 30500 ms the present lines show "30s", an end angle of 30 * 360 / 60 - 20 = 160 degrees and a duration of 30000 ms. Taking the whole seconds once and reusing them gives the same three values; for 12345 ms both forms give "12s", 52 degrees and 12000 ms. The only difference is that getElapsed is read once per draw instead of three times, so the text and the circle cannot fall on either side of a second boundary.

Entering the answering stage does not restart the countdown or hide it. The invitation can presumably still run out while the request is on its way, and the remaining time is as relevant as it was a moment earlier. Reject also stays enabled, because someone facing a hanging connection needs a way out. The only things that change on screen are the hint, which reads "正在接通…", and the accept button.

On failure I keep printing the stack trace, then show the exception's message as a toast and draw the invitation again. Take a failure whose message is "timeout": today it only reaches the log and the screen does not move; with the new lines the toast reads "timeout" and accept is live again. With a null message, passing it straight on would give an empty toast, so the text becomes "接听失败，请重试". The error callback has never touched a view before, so nothing proves that it arrives on the main thread, and I move it there with runOnUiThread.

Late results need care on both sides. The user may reject, or the call may end, before the chain finishes, so both outcomes check isFinishing and isDestroyed before drawing anything. The failure side also requires that the stage is still answering; otherwise an error that arrives after the talking layout is up would throw the user back to an invitation that no longer exists. A second tap already queued when the button goes dead is caught by a check at the top of requestRecordPermission.

One assumption remains to be checked in the permission helper: a refusal has to arrive as an error. If it could complete without a value, neither callback would run and accept would stay disabled until the user rejects or the invitation ends. I expect an error, since the chain has an error callback and no completion handler, but it deserves a try on a device. hideNavigationBar keeps its name and stays public, and the route that maps AUDIO_CALL to ImVoiceCallActivity is unaffected.

A test should hold the accept request open, tap accept twice and expect a single acceptInvitation, the connecting hint, a disabled accept button and an enabled reject button. It should then fire onProgress with the controller at state 2 and expect the same picture. Failing the request should restore the invitation hint and the live button and show the toast, once with a message and once without. Completing it should give the talking layout with all three earlier buttons gone, and a failure after the screen is closed should show nothing.

@@ -5,7 +5,8 @@
  * updateStateView, or close the screen on cancel, reject, end or timeout. Buttons send call
  * messages back through the controller, while back and zoom-out move the call into a floating
  * window tagged imCallWindow whose position is stored in the IM component. The guidance text can
- * start a dial-back flow that first checks whether a mobile number is bound.
+ * start a dial-back flow that first checks whether a mobile number is bound. Between a tap on
+ * accept and its result the screen shows an answering layout, which has no controller state.
  */
 package com.privetix.im.view.activity;
 
@@ -84,6 +85,17 @@
     CallOrderEntity callOrder;
     CallEntity call;
 
+    /**
+     * What the screen is showing. ANSWERING has no controller state of its own: it covers the time
+     * between a tap on accept and the end of the permission-and-accept chain.
+     */
+    private enum CallStage {
+        CALLING, INVITING, ANSWERING, TALKING
+    }
+
+    // The stage drawn last; null until the first layout is drawn.
+    private CallStage stage;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_activity_call);
@@ -225,7 +237,11 @@
             showCallingState();
             break;
         case 2:
-            showInvitingState();
+            // The controller can still report the invitation while an accept is on its way, so a
+            // redraw at that moment must not replace the answering layout.
+            if (stage != CallStage.ANSWERING) {
+                showInvitingState();
+            }
             break;
         case 3:
         // States 3 and 4 share the talking layout, which hideNavigationBar builds.
@@ -245,42 +261,70 @@
      * must be non-null here.
      */
     private void showCallingState() {
+        stage = CallStage.CALLING;
+        showPeer(remoteUser, call.getOrder().getServiceName());
+        applyStageControls();
+        hintView.setText("正在等待对方接受通话…");
+        startCountDown();
+    }
+
+    /**
+     * Incoming side: shows localUser and the callOrder snapshot together with the reject and
+     * accept buttons. This layout also comes back when answering fails.
+     */
+    private void showInvitingState() {
+        stage = CallStage.INVITING;
+        showPeer(localUser, callOrder.getServiceName());
+        applyStageControls();
+        hintView.setText("邀请你进行实时语音咨询…");
+        startCountDown();
+    }
+
+    /**
+     * Drawn on top of the invitation: the user, the order and the running countdown stay as they
+     * are, and only the hint and the accept button change.
+     */
+    private void showAnsweringState() {
+        stage = CallStage.ANSWERING;
+        applyStageControls();
+        hintView.setText("正在接通…");
+    }
+
+    /**
+     * Fills in the portrait, the name and the order title of the person on the other side.
+     */
+    private void showPeer(BaseUserInfo user, String serviceName) {
         SkeletonLocator.getImageLoader()
-                .displayImageWithOptions(remoteUser.getPortraitUrl(3), avatarView,
+                .displayImageWithOptions(user.getPortraitUrl(3), avatarView,
                         ImageRequestFactory.defaultOptions());
-        nameView.setText(remoteUser.nickname);
-
-        orderNameView.setText(formatOrderTitle(call.getOrder().getServiceName()));
-
-        cancelView.setVisibility(View.VISIBLE);
-        hintView.setText("正在等待对方接受通话…");
-        // Countdown values come from the elapsed time in whole seconds. For 30500 ms the text is
-        // "30s", the end angle is 30*360/60-20 = 160 degrees (six degrees per second, minus 20),
-        // and the duration is 30000 ms, because integer division drops the remainder before
-        // multiplying back.
-        countDownView.setText(String.format("%ss", callController.getElapsed() / 1000));
-        countDownCircle.setEndAngle((float) (callController.getElapsed() / 1000) * 360 / 60 - 20);
-        countDownCircle.setDuration((int) (callController.getElapsed() / 1000 * 1000));
-        countDownCircle.start();
-    }
-
-    /**
-     * Incoming side: shows localUser and the callOrder snapshot together with the reject and
-     * accept buttons; the countdown arithmetic is the same as in showCallingState.
-     */
-    private void showInvitingState() {
-        SkeletonLocator.getImageLoader()
-                .displayImageWithOptions(localUser.getPortraitUrl(3), avatarView,
-                        ImageRequestFactory.defaultOptions());
-        nameView.setText(localUser.nickname);
-        orderNameView.setText(formatOrderTitle(callOrder.getServiceName()));
-
-        rejectView.setVisibility(View.VISIBLE);
-        acceptView.setVisibility(View.VISIBLE);
-        hintView.setText("邀请你进行实时语音咨询…");
-        countDownView.setText(String.format("%ss", callController.getElapsed() / 1000));
-        countDownCircle.setEndAngle((float) (callController.getElapsed() / 1000) * 360 / 60 - 20);
-        countDownCircle.setDuration((int) (callController.getElapsed() / 1000 * 1000));
+        nameView.setText(user.nickname);
+        orderNameView.setText(formatOrderTitle(serviceName));
+    }
+
+    /**
+     * Shows exactly those of the cancel, reject and accept buttons that belong to the current
+     * stage. While answering, accept is dimmed and disabled but reject stays usable.
+     */
+    private void applyStageControls() {
+        boolean answering = stage == CallStage.ANSWERING;
+        boolean invited = answering || stage == CallStage.INVITING;
+        cancelView.setVisibility(stage == CallStage.CALLING ? View.VISIBLE : View.GONE);
+        rejectView.setVisibility(invited ? View.VISIBLE : View.GONE);
+        acceptView.setVisibility(invited ? View.VISIBLE : View.GONE);
+        acceptView.setEnabled(!answering);
+        acceptView.setAlpha(answering ? 0.5f : 1f);
+    }
+
+    /**
+     * Countdown values come from the elapsed time in whole seconds. For 30500 ms the text is
+     * "30s", the end angle is 30*360/60-20 = 160 degrees (six degrees per second, minus 20), and
+     * the duration is 30000 ms, because integer division drops the remainder.
+     */
+    private void startCountDown() {
+        long seconds = callController.getElapsed() / 1000;
+        countDownView.setText(String.format("%ss", seconds));
+        countDownCircle.setEndAngle((float) seconds * 360 / 60 - 20);
+        countDownCircle.setDuration((int) (seconds * 1000));
         countDownCircle.start();
     }
 
@@ -290,20 +334,12 @@
      * shows the over button, both check boxes and the call duration.
      */
     public void hideNavigationBar() {
-        if (TextUtils.equals(SkeletonLocator.getUserCenter().getBid(), localUser.bid)) {
-            SkeletonLocator.getImageLoader()
-                    .displayImageWithOptions(remoteUser.getPortraitUrl(3), avatarView,
-                            ImageRequestFactory.defaultOptions());
-            nameView.setText(remoteUser.nickname);
-        } else {
-            SkeletonLocator.getImageLoader()
-                    .displayImageWithOptions(localUser.getPortraitUrl(3), avatarView,
-                            ImageRequestFactory.defaultOptions());
-            nameView.setText(localUser.nickname);
-        }
+        stage = CallStage.TALKING;
+        boolean isCallee = TextUtils.equals(SkeletonLocator.getUserCenter().getBid(), localUser.bid);
         // Prefers the order snapshot from onCreate and falls back to the current call's order when
         // that snapshot is null.
-        orderNameView.setText(formatOrderTitle(callOrder != null ? callOrder.getServiceName() : call.getOrder().getServiceName()));
+        showPeer(isCallee ? remoteUser : localUser,
+                callOrder != null ? callOrder.getServiceName() : call.getOrder().getServiceName());
         // The check boxes start from the controller's ringing and connected flags; setMuted and
         // setSpeaker update them later.
         muteCheckBox.setChecked(!callController.isRinging());
@@ -311,9 +347,7 @@
         countDownCircle.cancel();
         countDownCircle.setVisibility(View.GONE);
         countDownView.setVisibility(View.GONE);
-        cancelView.setVisibility(View.GONE);
-        rejectView.setVisibility(View.GONE);
-        acceptView.setVisibility(View.GONE);
+        applyStageControls();
         overView.setVisibility(View.VISIBLE);
         muteCheckBox.setVisibility(View.VISIBLE);
         loudspeakerCheckBox.setVisibility(View.VISIBLE);
@@ -386,8 +420,8 @@
 
     /**
      * Reject, cancel and over each send their own message to the remote user and close the screen
-     * at once. Accept stays on screen until the permission-and-accept chain finishes, and zoom-out
-     * only minimises.
+     * at once. Accept shows the answering layout until the permission-and-accept chain finishes,
+     * and zoom-out only minimises.
      */
     @Override public void onClick(View view) {
         int id = view.getId();
@@ -411,15 +445,45 @@
     }
 
     /**
-     * The accept request is chained after the RECORD_AUDIO permission request. On success the
-     * talking layout is shown; any error is only printed, so the invitation layout stays in place.
+     * The accept request is chained after the RECORD_AUDIO permission request, and the answering
+     * layout is shown while the chain runs. On success the talking layout follows; on an error the
+     * user is told and the invitation comes back.
      */
     private void requestRecordPermission() {
+        // A tap that was already queued when the button was disabled must not start a second chain.
+        if (stage == CallStage.ANSWERING) {
+            return;
+        }
+        showAnsweringState();
         SkeletonLocator.getComponent().toolsModule().getToolsNavigator()
                 .setRationale("无法获取麦克风数据, 请在手机应用权限管理中打开星院App的麦克风权限")
                 .request(this, Manifest.permission.RECORD_AUDIO)
                 .flatMap(permission -> callController.acceptInvitation(localUser.bid, remoteUser.bid))
-                .subscribe(voiceUrl -> hideNavigationBar(), Throwable::printStackTrace);
+                .subscribe(voiceUrl -> onAnswerSucceeded(),
+                        t -> runOnUiThread(() -> onAnswerFailed(t)));
+    }
+
+    private void onAnswerSucceeded() {
+        // The user may have rejected, or the call may have ended, before the result came in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideNavigationBar();
+    }
+
+    /**
+     * Returns to the invitation so that the user can try again or reject. An error that arrives
+     * after the screen has closed or moved on to another stage is only printed.
+     */
+    private void onAnswerFailed(Throwable t) {
+        t.printStackTrace();
+        if (isFinishing() || isDestroyed() || stage != CallStage.ANSWERING) {
+            return;
+        }
+        String message = t.getMessage();
+        SkeletonLocator.getLiveModule().getToaster()
+                .showToast(TextUtils.isEmpty(message) ? "接听失败，请重试" : message);
+        showInvitingState();
     }
 
     @Override
@@ -533,8 +597,9 @@
     }
 
     /**
-     * Each progress callback redraws the whole layout from the controller's current state; the
-     * state argument itself is not used.
+     * Each progress callback redraws the layout from the controller's current state, except that
+     * the answering layout stays while the controller still reports the invitation. The state
+     * argument itself is not used.
      */
     @Override public void onProgress(int state) {
         updateStateView();
